When neither the bill nor the base project gives a currency, processing stops without touching the project's rows, even if those rows already agree on one currency. Use that agreed currency in this case, so the rows still get processed. Rows in different currencies should still lead to no change.

getCurrencyId tries projectf7.currency.id, then the bill's currency.id, then src_project_base by project id. If all of these are empty it returns 0, and process returns straight away. The gap is that the lookups only consider project-level sources. The src_purlistf7 rows can carry a currency of their own, and when every filled row names the same one there is a clear answer that is never consulted.

I add the rows as a last step in getCurrencyId, reached only while currencyId is still 0. Any project that resolves a currency today therefore keeps exactly that value and pays for no extra query. The other option is to have process load the full rows before deciding and inspect them there, but that splits the precedence order across two methods and loads every field even when nothing will be done. Querying only currency.id is lighter and keeps the order in one place.

The rule has to be strict, because guessing a currency is worse than leaving the rows alone. Blank rows are ignored, and the first row that disagrees with the value found so far ends the search with 0. Take a project with no currency in any of the three sources and rows holding 1, 0 and 1: at present the result is 0 and process returns, whereas with the new step it is 1 and process carries on. With rows holding 1 and 2 the result is 0 both before and after. No rows, or only blank ones, also give 0.

Two comments become untrue and need rewording: the one in process that counts three lookups, and the one in getCurrencyId that lists the order and says rows are not loaded. Tests should pin the agreeing, mixed, blank and empty cases, and that a base project currency still wins over a differing row currency. What process then does with the blank rows is probably to fill them with the resolved currency, which a test should confirm as well.

@@ -33,7 +33,7 @@
     @Override
     public void process(ExtPluginContext context) {
         long currencyId = getCurrencyId(context);
-        // 0 means all three lookups in getCurrencyId came back empty.
+        // 0 means no lookup in getCurrencyId settled on a currency.
         if (currencyId == 0) {
             return;
         }
@@ -57,8 +57,9 @@
      */
     private long getCurrencyId(ExtPluginContext context) {
         // The first non-zero value wins, in this order: projectf7 currency, then the bill's own
-        // currency, then src_project_base by project id. For example, 0, then 0, then no base row
-        // gives 0, and process returns without loading rows.
+        // currency, then src_project_base by project id, then the currency the project's rows
+        // agree on. For example, 0, then 0, then no base row, then rows in two currencies gives
+        // 0, and process returns without changing any row.
         long currencyId = context.getBillObj().getLong("projectf7.currency.id");
         if (0L == currencyId) {
             currencyId = context.getBillObj().getLong("currency.id");
@@ -71,6 +72,18 @@
                 currencyId = baseObj.getLong("currency.id");
             }
         }
+        if (0L == currencyId) {
+            // Rows without a currency are ignored; rows that disagree leave the result at 0.
+            for (DynamicObject row : QueryServiceHelper.query("src_purlistf7", "currency.id", new QFilter[]{new QFilter("project", "=", context.getProjectId())})) {
+                long rowCurrencyId = row.getLong("currency.id");
+                if (0L != currencyId && 0L != rowCurrencyId && rowCurrencyId != currencyId) {
+                    return 0L;
+                }
+                if (0L != rowCurrencyId) {
+                    currencyId = rowCurrencyId;
+                }
+            }
+        }
         return currencyId;
     }
 }
